The history tests change the km and heart-support settings but never put them back, and nothing checks that pages follow those settings when they are turned on again. The history button is only exercised with sport 0, so nothing shows that a different selected sport is what gets opened. Ordering is only checked with two records saved oldest first, which cannot tell start-time order from save order. Add cases for these three things, and restore the changed settings after each test so that tests stay independent of the order they run in.

The test class saves exercise records through UTESQLOperate, opens HistoryActivity with a sport id in the "page" extra, and reads the figures on each ViewPager page. Three tests exist now. The first goes through MainActivity's history button with selectedID set to 0. The second switches km off and heart support off. The third covers the no-record line. tearDown only resets GlobalVariable.selectedID, and its comment says this is because selectedID is static and is set by one test.

The first gap is cleanup. unitHeartAndPanelsFollowSettingsSportAndSource calls SPUtil.getInstance().setKmType(false) and later setSupportHeartFunction(false), and nothing undoes either call. SPUtil is reached through getInstance, so it is probably a singleton. Whether its state survives into the next test depends on how it holds its preferences, and that still has to be checked. Shared preferences are probably fresh per test under Robolectric, but a singleton that caches values or keeps a reference to the old context would carry them over. The first test expects "km/h" and a visible llHeart without setting anything, so the defaults are km on and heart support on. Restoring exactly those values in tearDown keeps every test on the defaults the first test relies on, whatever order the runner picks.

The second gap is that the settings are only ever switched off. Nothing shows that a page goes back to km/h and shows the heart panel once the settings are on again. A page that reads the setting once and keeps it, or a conversion applied in one direction only, would pass today. I want one test that opens the same sport-1 record twice: once with both settings off and once with both back on. That pins the two-way behaviour on a single record.

For that record I reuse the speeds the file already trusts, 16.09344 and 8.04672 km/h. With km off the existing test expects 7.50 average and 10.00 top in mph, so I assert "mph" and "7.50" on the first open, together with a GONE llHeart. With km back on, the same points give (16.09344 + 8.04672) / 2 = 12.07008, shown as "12.07", and a top of "16.09", with "km/h" as the unit. Those follow from the two-decimal format the first test shows ("2.67", "5.00").

For the heart figures I give the points non-zero hearts, 110 and 125, and the record 100 and 130. The first test shows that when points carry heart, the page shows the record's own heart and maxHeart: it expects 120 and 150, while the points are 110, 150 and 0. So with support on I expect "100" and "130" and a visible llHeart. With support off I only assert that the panel is hidden. I do not assert the heart texts there, because the file says nothing about what they show when the panel is gone.

The third gap is the history button. The first test sets selectedID to 0, the default that tearDown also restores. A button that ignores selectedID and always sends 0 would pass. A new test saves one record for sport 0 and one for sport 8, sets selectedID to 8, clicks iv_history and checks that the started intent carries 8 in the "page" extra. The open(int) helper already puts the sport id into "page" as an int, so reading it back with getIntExtra and a default of -1 matches how the file uses it. Opening that intent must then give exactly one page, and its txtTime must be "2026-03-07 09:00:00", which is the sport-8 record. With the current tearDown comment this test would make it false, since selectedID is now set by more than one test, so the comment has to change.

The fourth gap is ordering. The header says pages are listed newest first. The only check saves "20260301080000" before "20260305073000" and expects the later one at position 0. Start-time order and reverse save order give the same answer for that input. A new test saves four sport-6 records in mixed order: the 10th, the 12th at 07:30, the 8th and the 12th at 08:00. It also saves a sport-7 record that is newer than all of them. Opening sport 6 must give four pages, in the order 2026-03-12 08:00:00, 2026-03-12 07:30:00, 2026-03-10 08:00:00, 2026-03-08 08:00:00. Reverse save order would put 08:00 on the 12th first, then the 8th, then 07:30 on the 12th, so the two orders now disagree at positions 1, 2 and 3. The same-day pair checks that the time of day counts and not only the date. The sport-7 record checks again that other sports are filtered out, even when they are newest.

In that test I also go back to page 0 after visiting the last page and check that it still shows the newest record. The page helper calls setCurrentItem without smooth scroll and asks the adapter for the fragment at that position. Revisiting a page the pager may already have dropped makes sure that rebuilt fragments are bound to the right record and not to whichever was bound last.

Several tests now count pages, and the first test does it through a long cast chain on historyPager. A small pageCount helper next to open and page keeps the new tests readable. Using it in the first test does not loosen anything: the helper reads the same adapter count, and the assertion still expects 2.

I considered testing an empty track, which save stores as "[]" rather than null, and a track where every speed is negative. The file pins neither case. Any expected text for them would be a guess about behaviour the file does not describe, so I leave them out and stay with behaviour the existing assertions already establish.

Every new record uses duration 1800 through save, like the others. Band-sourced records with null tracks and zero heart are used where only txtTime matters, so no speed or heart rule comes into play there. The header comment gains a sentence saying that settings changed by a test are restored after it, so the file's description stays true. No existing assertion is dropped or weakened, and no production name changes.

@@ -3,7 +3,9 @@
  * "page" extra, and reads the figures that each ViewPager page shows. GPS segments are stored as
  * Gson JSON, and a null track stands for a record with no GPS. The pages list only that sport's
  * records, newest first. Which speed, heart and altitude texts and panels appear depends on the
- * track, the km setting, heart support, the sport and whether the band recorded the data.
+ * track, the km setting, heart support, the sport and whether the band recorded the data. Pages are
+ * ordered by start time, not by the order the records were saved, and the km and heart settings are
+ * put back to their defaults after each test so that no test depends on another.
  */
 package com.yc.pedometer.sports.activity;
 
@@ -45,8 +47,13 @@
 
     @After
     public void tearDown() {
-        // selectedID is static and is set by one test, so it is put back for the others.
+        // selectedID is static and is set by the history button tests, so it is put back for the
+        // others.
         GlobalVariable.selectedID = 0;
+        // SPUtil is a shared instance and some tests turn km and heart support off. The defaults are
+        // km on and heart support on, which the first test relies on without setting them.
+        SPUtil.getInstance().setKmType(true);
+        SPUtil.getInstance().setSupportHeartFunction(true);
     }
 
     private static GPSData point(float speed, int heart, int altitude) {
@@ -84,6 +91,10 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("page", sportId));
     }
 
+    private static int pageCount(HistoryActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.historyPager)).getAdapter().getCount();
+    }
+
     private static View page(HistoryActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.historyPager);
         // No smooth scroll, so the position is reached without running an animation.
@@ -127,7 +138,7 @@
         HistoryActivity activity = open(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoRecord).getVisibility());
         // Only the two sport-0 records become pages.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.historyPager)).getAdapter().getCount());
+        assertEquals(2, pageCount(activity));
 
         View newest = page(activity, 0);
         assertEquals("2026-03-05 07:30:00", text(newest, R.id.txtTime));
@@ -153,6 +164,27 @@
     }
 
     @Test
+    public void historyButtonCarriesTheSelectedSportAsThePage() {
+        // Sport 0 has a record too, so a button that always opened sport 0 would show the wrong one.
+        save(0, "20260307080000", 0, 0, 0, null);
+        save(8, "20260307090000", 0, 0, 1, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalVariable.selectedID = 8;
+        main.findViewById(R.id.iv_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8, intent.getIntExtra("page", -1));
+
+        // Only the sport-8 record becomes a page.
+        HistoryActivity activity = open(intent);
+        assertEquals(1, pageCount(activity));
+        assertEquals("2026-03-07 09:00:00", text(page(activity, 0), R.id.txtTime));
+    }
+
+    @Test
     public void unitHeartAndPanelsFollowSettingsSportAndSource() {
         // With km turned off, speeds are shown in mph. 16.09344 and 8.04672 km/h become 10 and 5
         // mph, since a mile is 1.609344 km, so the average is 7.50.
@@ -189,6 +221,33 @@
     }
 
     @Test
+    public void unitAndHeartPanelFollowSettingsWhenTurnedBackOn() {
+        // The points carry heart, so the record's own 100 and 130 are shown while heart support is on.
+        save(1, "20260304100000", 100, 130, 0, Arrays.asList(
+                Arrays.asList(point(16.09344f, 110, 5), point(8.04672f, 125, 9))));
+
+        SPUtil.getInstance().setKmType(false);
+        SPUtil.getInstance().setSupportHeartFunction(false);
+        View before = page(open(1), 0);
+        assertEquals("mph", text(before, R.id.Speed_unit));
+        assertEquals("7.50", text(before, R.id.txtAvgSpeed));
+        assertEquals("10.00", text(before, R.id.txtJisuSpeed));
+        assertEquals(View.GONE, visibility(before, R.id.llHeart));
+
+        // With both settings back on, the same track is shown in km/h: 16.09344 and 8.04672 average
+        // 12.07 and top out at 16.09, and the heart panel returns.
+        SPUtil.getInstance().setKmType(true);
+        SPUtil.getInstance().setSupportHeartFunction(true);
+        View after = page(open(1), 0);
+        assertEquals("km/h", text(after, R.id.Speed_unit));
+        assertEquals("12.07", text(after, R.id.txtAvgSpeed));
+        assertEquals("16.09", text(after, R.id.txtJisuSpeed));
+        assertEquals(View.VISIBLE, visibility(after, R.id.llHeart));
+        assertEquals("100", text(after, R.id.txtAvgHeart));
+        assertEquals("130", text(after, R.id.txtHighHeart));
+    }
+
+    @Test
     public void noRecordsShowsTheLine() {
         // The only record is for sport 3, so opening sport 4 finds none.
         save(3, "20260303100000", 0, 0, 1, null);
@@ -197,4 +256,30 @@
         // With no records, the pager is hidden and only the no-record line shows.
         assertEquals(View.GONE, activity.findViewById(R.id.historyPager).getVisibility());
     }
+
+    @Test
+    public void pagesFollowStartTimeNotTheOrderRecordsWereSaved() {
+        // Saved out of order, with two records on the same day; reverse save order would differ from
+        // start-time order at positions 1 and 2.
+        save(6, "20260310080000", 0, 0, 1, null);
+        save(6, "20260312073000", 0, 0, 1, null);
+        save(6, "20260308080000", 0, 0, 1, null);
+        save(6, "20260312080000", 0, 0, 1, null);
+        // A newer record of another sport must not appear on sport 6's pages.
+        save(7, "20260313080000", 0, 0, 1, null);
+
+        HistoryActivity activity = open(6);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoRecord).getVisibility());
+        assertEquals(4, pageCount(activity));
+        String[] expected = {
+                "2026-03-12 08:00:00",
+                "2026-03-12 07:30:00",
+                "2026-03-10 08:00:00",
+                "2026-03-08 08:00:00"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(page(activity, i), R.id.txtTime));
+        }
+        // Going back to the first page after the last still shows the newest record.
+        assertEquals(expected[0], text(page(activity, 0), R.id.txtTime));
+    }
 }
